Leaving fullscreen in the book player does not return the screen to how it was. The activity is always switched to portrait, even for a vertical book that never changed the orientation, and the player keeps its fullscreen size instead of the size from its layout. The host also cannot start, leave or observe fullscreen, so a back press cannot close it first. Leaving fullscreen should restore the player's place and any orientation that fullscreen changed. The host should be able to control and follow fullscreen and use it for back presses. Fullscreen must also work for an empty book.

Fullscreen here is a move of `mPlayerView` between two parents. `enterFullscreen` takes the player out of this layout and adds it to the activity's content view, and `exitFullscreen` brings it back. For that to feel like a round trip, the way in has to record what it disturbs. The present code records only `mIsFullscreen`, so the way out has to guess the rest, and it guesses wrongly in several ways.

The first wrong guess is the orientation. `enterFullscreen` requests landscape only when `mBookTemplate` is `HORIZONTAL`, but `exitFullscreen` requests portrait for every template. Take a vertical book in an activity whose `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`. Entering leaves that value alone, yet leaving sets `SCREEN_ORIENTATION_PORTRAIT`, so the activity is now locked by a view that never needed to touch the orientation. A horizontal book in the same activity goes from unspecified to landscape and then also ends at portrait.

I want the way out to undo only what the way in did. The new code stores the activity's `requestedOrientation` just before it requests landscape, in a nullable field that stays null when nothing was changed. The vertical example then keeps unspecified throughout, and the horizontal one goes from unspecified to landscape and back to unspecified. An activity that requests portrait before fullscreen still ends at portrait, so hosts of that kind see no difference.

I considered checking `mBookTemplate` again in `exitFullscreen` instead of storing a value. That would spare vertical books, but horizontal ones would still end at a hard-coded portrait. It would also go wrong if the template changed while the player was fullscreen, because the two checks could then disagree. The stored value depends on what actually happened on entry, so it stays correct in both situations.

The second wrong guess is the size. The player enters the content view with `LayoutParams(-1, -1)`, and those parameters then belong to the view. `exitFullscreen` calls `addView(it)` without parameters, and `ViewGroup` uses the child's existing parameters when it has any. The comment that promises default layout params is therefore wrong: the player comes back with `MATCH_PARENT` in both directions. If the layout gives it a height of 240dp, that height is gone after the first round trip.

So I keep the original parameters object and the child index from before the move, and I pass both to `addView` on the way out. In the 240dp example, the player is `MATCH_PARENT` while fullscreen and 240dp again afterwards. Restoring the index matters only if this layout has other children, but it costs one integer and keeps the drawing order stable. If the player were not a direct child, the index would be -1, but `removeView` would not detach it and adding it to the content view would already fail, as today.

The third weakness is how `exitFullscreen` finds the player. It looks up `mBookPlayerId` from the content view, and `findViewById` returns the first match in the tree. If an activity holds a second `BookPlayView` in its layout, the lookup reaches that view's inline player before the one appended to the content view. Removing it from the content view has no effect, because it is not a direct child, and adding it here then fails because it still has a parent. The view already holds its own `mPlayerView`, so detaching that from its actual parent is simpler and cannot pick the wrong one.

The entry path has a related hole. When no activity is found, `getParentViewGroup` gives null, but the present code still removes the player from this layout, skips the add and sets `mIsFullscreen` to true. The player then has no parent at all. I make `enterFullscreen` return before it changes anything in that case, so the player stays inline and the flag stays false.

The other half of the need is control by the host. `toggleFullscreen` is private, so the host has no way to change the mode and no way to ask about it. A back press while the player covers the activity therefore probably leaves the whole screen, where most readers expect to return to the inline player. I add a setter and a getter for the mode, a change listener in the style of the existing listener setters, and a method for back presses that returns whether it consumed the press.

I prefer a method that the host calls over having the view intercept the back key itself. A key listener on `mPlayerView` works only while focus is in the right place, and a pager with pages inside could easily take the focus. A call with a Boolean result fits any back handling that the host already has. The cost is that the host must make that call, and a host that does not will keep its current back behaviour.

Setting the mode that is already active has to do nothing. Without that check, a second request to enter would record the fullscreen parameters and an index of -1 as the original place, and the real ones would be lost. The listener is invoked at the end of `enterFullscreen` and `exitFullscreen`, after the flag, the orientation and the status bar are handled. It therefore hears only real changes and may safely query the view.

Host control also makes an empty book more likely in fullscreen, because the mode can be requested before any pages are supplied. `enterFullscreen` calls `updateText` with the current position, and once the flag is true that method goes on to read a page. An empty `mBookPages` has no page at index 0, so entering fails halfway, after the player has already moved. Treating an empty list like the inline mode hides the text and the delete button and returns early, which is the right display for a book without text.

Existing users keep working. The generated binding class exposes the player as a `BookPlayView` found by id, and the class name and constructors do not change. The status bar calls also stay as they are. One thing still has to be checked: if an activity does not handle orientation changes itself, requesting landscape recreates it, and the remembered values do not survive that. The present fullscreen flag has the same limit, so hosts that show horizontal books probably handle the change already.

A test should put the view in an activity with a known `requestedOrientation` and run the round trip for both templates, checking that the orientation, the layout parameters and the child index match their starting values. It should also pin down that the back method returns false inline, and returns true once in fullscreen and leaves it. The listener should report true and then false exactly once each, even when the same mode is requested twice. Entering and leaving with no pages should finish without an exception, with the text overlay hidden.

@@ -4,7 +4,9 @@
  * mBookPages list and reattaches the inner adapter, which reads that same list. Each page
  * selection notifies the host and refreshes the counter, buttons and text overlay through
  * updatePagerInfo. Fullscreen moves the inflated player subview out of this layout into the
- * activity's content view and back, changing orientation and the status bar on the way. The host
+ * activity's content view and back, changing orientation and the status bar on the way; leaving it
+ * restores the player's old place and any orientation it changed. The host can switch fullscreen,
+ * observe it and route the back press to it. The host also
  * supplies the text callbacks and decides what add, delete and show/hide mean.
  */
 package com.landatix.musicalstories.diybook.view
@@ -47,8 +49,8 @@
     private lateinit var mFullscreenButton: ImageButton
 
     /**
-     * The same id finds the player inside this layout at setup and, during fullscreen, inside the
-     * activity's content view.
+     * The same id finds the player inside this layout at setup and, on entering fullscreen, a
+     * player that is already inside the activity's content view.
      */
     private val mBookPlayerId = R.id.bookPlayer
 
@@ -62,6 +64,21 @@
      * The text overlay can only be shown while this is true; updateText hides it otherwise.
      */
     private var mIsFullscreen = false
+    private var mFullscreenChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Where mPlayerView sat in this layout before fullscreen; both are set by enterFullscreen and
+     * used by exitFullscreen to put the player back with its own size and child order.
+     */
+    private var mPlayerIndex = -1
+    private lateinit var mPlayerLayoutParams: ViewGroup.LayoutParams
+
+    /**
+     * The orientation the activity requested before fullscreen forced landscape; null while this
+     * view has not changed it.
+     */
+    private var mOrientationBeforeFullscreen: Int? = null
+
     /**
      * The user's show/hide choice for page text; it is flipped by the text button and read by both
      * updateTextButtonIcon and updateText.
@@ -216,7 +233,8 @@
      * in every other case both the text and its delete button are GONE.
      */
     private fun updateText(position: Int) {
-        if (mIsFullscreen.not()) {
+        // An empty book has no page to read below, so it is handled like the inline mode.
+        if (mIsFullscreen.not() || mBookPages.isEmpty()) {
             mBookTextView.visibility = GONE
             mBookTextDeleteView.visibility = GONE
             return
@@ -278,11 +296,44 @@
     }
 
     private fun toggleFullscreen() {
+        setFullscreen(!mIsFullscreen)
+    }
+
+    fun isFullscreen() = mIsFullscreen
+
+    /**
+     * Does nothing when the view is already in the requested mode, so the place remembered on
+     * entering is never overwritten by the fullscreen one.
+     */
+    fun setFullscreen(isFullscreen: Boolean) {
+        if (isFullscreen == mIsFullscreen) {
+            return
+        }
+        if (isFullscreen) {
+            enterFullscreen()
+        } else {
+            exitFullscreen()
+        }
+    }
+
+    /**
+     * The listener gets the new mode after every real change, whether the user or the host caused
+     * it.
+     */
+    fun setFullscreenChangeListener(listener: (Boolean) -> Unit) {
+        mFullscreenChangeListener = listener
+    }
+
+    /**
+     * For the host's back handling: leaves fullscreen and returns true, or returns false when the
+     * player is inline and the host should go back as usual.
+     */
+    fun handleBackPressed(): Boolean {
         if (mIsFullscreen) {
             exitFullscreen()
-        } else {
-            enterFullscreen()
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -338,19 +389,21 @@
     }
 
     /**
-     * A view with the player id already in the content view is detached first, then mPlayerView
-     * leaves this layout and fills the content view with MATCH_PARENT (-1) in both directions.
+     * Stays inline when there is no content view to move into. Otherwise a view with the player id
+     * already in the content view is detached first, then mPlayerView leaves this layout and fills
+     * the content view with MATCH_PARENT (-1) in both directions.
      */
     private fun enterFullscreen() {
-        val contentView = getParentViewGroup()
-
-        var localPlayerView = contentView?.findViewById<View>(mBookPlayerId)
-        if (localPlayerView != null) {
-            contentView?.removeView(localPlayerView)
-        }
-
+        val contentView = getParentViewGroup() ?: return
+
+        contentView.findViewById<View>(mBookPlayerId)?.let {
+            contentView.removeView(it)
+        }
+
+        mPlayerIndex = indexOfChild(mPlayerView)
+        mPlayerLayoutParams = mPlayerView.layoutParams
         removeView(mPlayerView)
-        contentView?.addView(mPlayerView, LayoutParams(-1, -1))
+        contentView.addView(mPlayerView, LayoutParams(-1, -1))
         mFullscreenButton.setImageResource(R.drawable.book_fullscreen_exit_button)
         mIsFullscreen = true
         updateText(getCurrentPosition())
@@ -358,29 +411,32 @@
         // Only the horizontal template forces landscape; vertical books keep the current
         // orientation.
         if (BookTemplateModel.HORIZONTAL == mBookTemplate) {
-            context.scanForActivity()?.requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            context.scanForActivity()?.let { activity ->
+                mOrientationBeforeFullscreen = activity.requestedOrientation
+                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            }
         }
         hideStatusBar()
-    }
-
-    /**
-     * Moves the player back as the last child of this layout with default layout params;
-     * orientation returns to portrait for every template.
+        mFullscreenChangeListener?.invoke(true)
+    }
+
+    /**
+     * Moves the player back to its remembered index and layout params; the orientation is restored
+     * only if enterFullscreen changed it.
      */
     private fun exitFullscreen() {
-        val contentView = getParentViewGroup()
-        contentView?.findViewById<View>(mBookPlayerId)?.let {
-            contentView.removeView(it)
-            addView(it)
-        }
+        (mPlayerView.parent as? ViewGroup)?.removeView(mPlayerView)
+        addView(mPlayerView, mPlayerIndex, mPlayerLayoutParams)
         mFullscreenButton.setImageResource(R.drawable.book_fullscreen_enter_button)
         mIsFullscreen = false
         updateText(getCurrentPosition())
 
-        context.scanForActivity()?.requestedOrientation =
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        mOrientationBeforeFullscreen?.let { orientation ->
+            context.scanForActivity()?.requestedOrientation = orientation
+        }
+        mOrientationBeforeFullscreen = null
         showStatusBar()
+        mFullscreenChangeListener?.invoke(false)
     }
 
     /**
